When tracking info for an order fails to load, the screen is a dead end. A failure toast appears, the status line stays as it was and the list stays empty. The only way to try again is to leave the page and reopen it from the order. A reply that cannot be parsed at all, or one with no flag, currently crashes the screen instead of being treated as a failure. Users should get a visible failure state on the status line and be able to tap it to request the same order's tracking again.

Today the activity reads the order id from the intent, fills `params` with the order id and the session id, and posts once from `onCreate`. The post goes straight to the logistics endpoint with a `LogisticDetailCallback` built on `this`, and that callback passes the reply string into `showLogistic`. That is the only request this screen ever sends. The comment on `params` says as much: it is used for the single post.

`showLogistic` parses the reply with Gson. If the flag is "1" it reverses the entries, writes the newest content into `tv_wuliu_state`, appends the footer row and sets the adapter. Any other flag only shows a status toast saying the request failed. After that toast nothing on the screen changes and nothing can be tapped to recover. The back arrow's listener only calls `finish()`, so the user has to leave and come back to get another attempt.

There is a second weakness in the same spot. `gson.fromJson` returns null for an empty reply body, and then `logistic.getFlag()` throws a NullPointerException. A body that is not JSON at all, such as an error page, makes `fromJson` throw `JsonSyntaxException`. A reply that parses but has no flag hits `.equals` on null. In all three cases the "failure" branch is never reached and the activity crashes. These belong to the same feature: a reply the screen cannot use should land in the failure state that offers a retry, not bring the page down.

The goal, then, is that every unusable reply leads to the same visible failure state, and that state lets the user send the same request again from where they are.

For the retry itself, I pull the post out of `onCreate` into a private `requestLogistic()`. It reuses the existing `params` object and the same endpoint and callback. `onCreate` still puts the order id and session id into `params` and then calls it, so the first request is unchanged. I keep the puts in `onCreate` rather than moving them into the new method. A retry is the same request for the same order, and re-putting the same keys on every tap would add nothing. The comment on `params` has to change, because it is no longer used for a single post.

For where the retry lives, the status line `tv_wuliu_state` is the natural spot. It is the one piece of text at the top that describes the shipment's state, and on failure it currently says nothing useful. A toast alone disappears. I considered reusing the header's back arrow, since its listener class is named as if it refreshed. But other code relies on that arrow closing the page, and turning back into reload would surprise users. A new button would need layout changes, and this file cannot make those. So on failure, `showRetry()` sets the status text to "物流信息加载失败，点击重试" and puts a click listener on that view that calls `requestLogistic()` again. The existing failure toast stays exactly as it is.

When a retry is sent, the status line should show that something is happening, so the click listener sets "正在加载物流信息..." before calling `requestLogistic()`. That creates a problem after a retry, though. If a successful reply has an empty list, the current code never touches `tv_wuliu_state`, so it keeps whatever text the layout gives it. After a failed attempt followed by a successful empty reply, the line would be stuck on the loading text. To handle this, I capture the view's initial text in `findViews` into a `stateHint` field. The success branch calls `clearRetry()` first, which restores that text and removes the click listener. The existing "if not empty, show the newest content" line then overwrites it as before. On a first-try success, restoring the layout text onto itself is a no-op, so that path looks the same as today.

I deliberately do not disable the status line while a retry is in flight. I only know that the callback calls `showLogistic` with the reply string. Whether it reports a network error at all still has to be checked, and probably it does not. If I removed the listener on tap and waited for a reply, a lost request would leave the screen with no way to try again. Keeping the listener until a good reply arrives costs at most a duplicate post on an impatient double tap. Each reply then simply rebuilds the adapter or re-shows the failure state, so the end result does not depend on which reply arrives last, beyond which state wins.

The parse becomes a try/catch around `fromJson` that treats `JsonSyntaxException` as a null result. The condition becomes `logistic != null && "1".equals(logistic.getFlag())`. Writing the literal first covers a missing flag without a separate check, and it still accepts exactly the value "1" and nothing else. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The comment above the condition needs updating, because it currently promises only a toast for other values.

Take a reply of {"flag":"0"}. Today it shows the toast, and the status line keeps its layout text with no way forward. With the change, it shows the same toast and the status line reads "物流信息加载失败，点击重试". Tapping it sets "正在加载物流信息..." and posts `order_id` and `session_id` again. If that reply has flag "1" and entries [a,b,c], the retry listener is dropped, the list is reversed, the status shows c's content, and the footer row is appended as before.

Now take an empty reply body. Today `fromJson("")` yields null and the next line throws. With the change it follows the failure branch: toast plus the tap-to-retry state. An HTML error page behaves the same way through the caught `JsonSyntaxException`.

The missing-order-id path stays as it is. It shows the connection toast and posts nothing. There is no retry there, because without an id there is nothing to retry, and `params` is never filled. The class comment at the top also needs a sentence about the retry, since it describes how replies are handled.

Callers are unaffected. `LogisticDetailCallback` still calls `showLogistic(String)` with the same signature. The refresh click listener still calls `finish()`, and the adapter's click listener still starts this activity with the "orderid" extra. Nothing about the request's URL, keys or values changes.

A test should pin down several things. A flag other than "1", an empty body, a non-JSON body and a missing flag all end in the failure state with a clickable status line and no crash. A tap in that state posts again with the same order id. A later flag "1" reply clears the listener and shows the newest entry's content. A first-try success with an empty list leaves the status text as the layout defines it.

@@ -3,7 +3,8 @@
  * session id are posted to the logistics endpoint, and the LogisticDetailCallback gets this
  * activity. showLogistic parses the JSON reply, reverses the tracking entries, appends a footer
  * row, and gives the list to LogisticDetailAdapter. If the id is missing, a toast is shown and no
- * request is sent.
+ * request is sent. When a reply cannot be read or its flag is not "1", the status line offers a
+ * tap that sends the same request again.
  */
 package com.zalrimex.activity;
 
@@ -25,6 +26,7 @@
 import com.common.das.HttpClient;
 import com.net.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,9 +49,15 @@
 
 	private List<LogisticDetailBean> list;
 	/**
-	 * Filled only when an order id is present, and then used for the single post.
+	 * Filled only when an order id is present, and then reused for the first post and for every
+	 * retry the user asks for.
 	 */
 	RequestParams params = new RequestParams();
+	/**
+	 * The status line's text as the layout defines it, restored once a good reply arrives so a
+	 * retry's loading text does not linger.
+	 */
+	private CharSequence stateHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,7 @@
 			tv_order_id.setText(orderId);
 			params.put("order_id", orderId);
 			params.put("session_id", UserSession.sessionId);
-			HttpClient.getInstance().post(
-					"https://api.shop.example/OrderInfo/getLogiticsApi", params, new LogisticDetailCallback(
-							this));
-
+			requestLogistic();
 		}
 	}
 	@Override
@@ -81,6 +86,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Posts the order id and session id to the logistics endpoint. Used for the first request
+	 * and again whenever the user taps the status line after a failed reply.
+	 */
+	private void requestLogistic() {
+		HttpClient.getInstance().post(
+				"https://api.shop.example/OrderInfo/getLogiticsApi", params, new LogisticDetailCallback(
+						this));
+	}
+
+	/**
+	 * Turns the status line into a retry button. It stays one until a reply with flag "1"
+	 * arrives, so a request that never answers does not lock the user out.
+	 */
+	private void showRetry() {
+		tv_wuliu_state.setText("物流信息加载失败，点击重试");
+		tv_wuliu_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_wuliu_state.setText("正在加载物流信息...");
+				requestLogistic();
+			}
+		});
+	}
+
+	/**
+	 * Puts the status line back to its layout text and makes it plain text again.
+	 */
+	private void clearRetry() {
+		tv_wuliu_state.setOnClickListener(null);
+		tv_wuliu_state.setClickable(false);
+		tv_wuliu_state.setText(stateHint);
 	}
 	
 	private void initListeners() {
@@ -99,6 +138,7 @@
 		lv_wu_liu = (ListView) findViewById(R.id.lv_wu_liu);
 		tv_wuliu_state = (TextView) findViewById(R.id.tv_wuliu_state);
 		tv_order_id = (TextView) findViewById(R.id.tv_order_id);
+		stateHint = tv_wuliu_state.getText();
 	}
 
 	/**
@@ -109,9 +149,16 @@
 	final void showLogistic(String data) {
 		System.out.println("物流信息：" + data);
 		gson = new Gson();
-		LogisticBean logistic = gson.fromJson(data, LogisticBean.class);
-		// Only a flag of "1" fills the list; any other value shows a failure toast.
-		if (logistic.getFlag().equals("1")) {
+		LogisticBean logistic;
+		try {
+			logistic = gson.fromJson(data, LogisticBean.class);
+		} catch (JsonSyntaxException e) {
+			logistic = null;
+		}
+		// Only a flag of "1" fills the list; an unreadable reply or any other flag shows a
+		// failure toast and offers a retry on the status line.
+		if (logistic != null && "1".equals(logistic.getFlag())) {
+			clearRetry();
 			String wayBillNo = logistic.getWayBillNo();
 			String number = logistic.getDeliveryCompany();
 			String show_prod_status = logistic.getShow_prod_status();
@@ -143,6 +190,7 @@
 
 		} else {
 			CustomToast.showStatusToast(LogisticDetailActivity.this, "物流信息请求失败", false);
+			showRetry();
 		}
 	}
 
